Saving service alias names never updates the bean's own list. After a successful save, the bean posts a success event, but its aliasItems still holds whatever the last get returned, or nothing on a fresh bean. A screen that reads the bean from that event sees stale names until it fetches again. A successful save should leave aliasItems holding the names just saved. A failed save should leave the list untouched. A get reply that may come from before the save must not overwrite the newly saved names. This keeps the bean's state in line with what the server last confirmed.

Today the bean treats its two operations unevenly. A get that comes back matching getRequestId, successful and with a non-null body, copies response.response.srvAliasItems into aliasItems. A set that comes back matching setRequestId clears the id, unregisters if both ids are idle, logs, and posts a SET_ALIAS event. It never touches aliasItems. The list passed to setAliasNameList is handed to GenericRequest and then forgotten. Its only other use is the size that gets logged.

The cause is that the bean keeps nothing from the save call once the request is sent. The set reply carries a status and an error type, not the list, so the handler has nothing to store even when the server confirms the save. Anyone holding the bean after a SET_ALIAS success therefore sees the names from before the save. The event itself passes the bean along as its subject, so readers are invited to treat the bean's state as current.

My plan is to remember the list when the set goes out and to promote it to aliasItems only when the matching reply reports success. I add a private field, pendingAliasItems, which is filled in setAliasNameList right after setRequestId is assigned. In onEvent(SetAliasResponse), the matching branch moves that value into a local and nulls the field next to setRequestId = -1. That way the pending state is cleared on both success and failure. If myM1Response.isSuccess is true, the local becomes aliasItems. Otherwise the bean keeps whatever it had.

I store a copy, new ArrayList<SrvAliasItem>(srvAliasItems), not the caller's reference. Callers probably hand over a list they are still editing, quite possibly the bean's own aliasItems. Without a copy, anything the screen does to that list while the save is pending would quietly change what the bean later claims was saved. The copy is shallow, so the SrvAliasItem objects are shared. That matches how a get hands its list straight through. This needs an import of java.util.ArrayList.

Another option is to fire a fresh get after every successful set and let its reply refresh the list. I am not doing that. It doubles the traffic for every save. It would also make a SET_ALIAS success event arrive with stale data and the true names only show up one event later. It would also collide with the rule that a second get is dropped while one is pending. The save already tells us what the server now holds, so using it directly is simpler and immediate.

Having both ids pending at once creates an ordering hazard. Suppose a get was sent, then a set, and the set's success arrives first. The saved list becomes aliasItems. Then the older get's reply lands and, under the unchanged get handler, would overwrite the saved names with ones that may predate the save. To prevent this I add a boolean, savedWhileGetPending. The set handler raises it when it applies a saved list while getRequestId is above -1. The get handler reads it into a local, keepSavedItems, clears it next to getRequestId = -1, and skips the assignment when it was raised. It logs through Logger.error instead, the way the other odd replies in this class are reported.

The opposite order needs nothing special. If the get reply arrives before the set reply, the get assigns its list, and the later set success replaces it with the saved one. A set sent while a get is pending ends the same way whichever reply comes first: the saved list wins. In the case where the get reply actually reflects the post-save state, keeping the saved list gives the same names anyway, so the rule never loses information. getServiceAlias also resets the flag when it starts a new get. Completion already clears it, but the reset makes each get start from a known state.

A few edge cases need pinning down. A failed set nulls pendingAliasItems and leaves aliasItems alone, so a later success cannot pick up a leftover list. A second setAliasNameList while one is pending still returns before anything is stored, so the first call's copy stays the one waiting. A SetAliasResponse with a mismatched id still only logs and changes neither field, so the bean keeps waiting for its own reply with its list intact. savedItems can only be null if the reply arrives without a matching pending set, and the guard at the top of the handler already returns in that case. I still check for null before assigning, so a null can never replace a real list.

What callers notice: after a successful SET_ALIAS event, event.bean.aliasItems holds the saved names and no longer the previous ones. Also, a GET_ALIAS reply that raced a confirmed save may report success while aliasItems keeps the saved list rather than the returned one. The existing callers are mostly plain gets on freshly constructed beans, where neither flag can ever be raised, so what they receive does not change. The screen that both saves and reloads probably benefits, because its bean is now current straight after the save.

The comments must stay truthful. The class header says only that a successful get stores the returned list. It now also has to state that a successful set stores the saved list, and that a get pending during a confirmed save keeps the saved list. The comment in setAliasNameList about storing the id before sending gains a sentence about the copy. The comment above the get assignment gains the extra case where aliasItems is left as it is.

For example, take a bean whose aliasItems was filled by a get with two items named "Home" and "Work". The user renames the second one and calls setAliasNameList with a list holding "Home" and "Office". The reply matches and reports success. Today the SET_ALIAS event goes out and aliasItems still holds "Home" and "Work". With the new lines, aliasItems holds a list of two items, "Home" and "Office", copied at send time, and the event carries a bean in that state.

Now suppose a get goes out with id 17, then a set with id 42 carrying "Home" and "Office". The reply for 42 succeeds before 17 answers. Under the new lines aliasItems becomes the saved list and savedWhileGetPending is raised, because getRequestId is still 17. When the reply for 17 arrives with "Home" and "Work", the flag makes the handler keep the saved list, log the skipped reply with id 17, clear the flag, and post GET_ALIAS as before. Today the set would have changed nothing and the get would simply store "Home" and "Work".

A test should pin down these behaviours. Success promotes the saved list, and failure keeps the prior one. Mutating the caller's list after setAliasNameList does not affect aliasItems. A mismatched set reply leaves the pending list in place. The get-then-set-then-set-reply-then-get-reply order keeps the saved names, while get-reply-before-set-reply ends on the saved names too. After each completed reply, the bean unregisters only once both ids are back at -1.

@@ -4,7 +4,10 @@
  * together because each has its own random request id, with -1 meaning idle. A second call of the
  * same kind is ignored while one is pending. The matching onEvent handler clears its id,
  * unregisters once both ids are idle, and posts the outcome. A successful get stores the returned
- * list in aliasItems.
+ * list in aliasItems, and a successful set stores the list that was saved, so aliasItems holds the
+ * names the server last confirmed. A failed set leaves aliasItems as it was. The reply to a get
+ * that was still pending when a set succeeded keeps the saved list, since that reply may predate
+ * the save.
  */
 package com.m1.mym1.bean;
 
@@ -18,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAlias extends AbstractBean {
@@ -28,6 +32,16 @@
      */
     private int getRequestId = -1;
     private int setRequestId = -1;
+    /**
+     * A copy of the list handed to the pending set. It becomes aliasItems once the server confirms
+     * the save, and is dropped on a failure. Null when no set is pending.
+     */
+    private List<SrvAliasItem> pendingAliasItems;
+    /**
+     * True when a set succeeded while a get was still pending. The get's reply may describe the
+     * names from before the save, so it must not replace the list just saved.
+     */
+    private boolean savedWhileGetPending;
 
     /**
      * This unregisters only when neither request is pending, so finishing a get doesn't stop the
@@ -45,6 +59,8 @@
         if (getRequestId > -1)
             return;
         getRequestId = CommonUtil.nextRandomInt();
+        // A fresh get starts with no earlier save to protect against.
+        savedWhileGetPending = false;
         registerEvent();
 
         GenericRequest.getInstance().getServiceAlias(getRequestId, msisdn, custId);
@@ -60,9 +76,21 @@
         // the bean keeps waiting for its own reply.
         if (setRequestId == response.myM1Response.requestId) {
             setRequestId = -1;
+            List<SrvAliasItem> savedItems = pendingAliasItems;
+            pendingAliasItems = null;
             unregisterEvent();
 
             Logger.error(ServiceAlias.class.getName() + " SetAliasResponse:" + response);
+
+            // Only a confirmed save replaces aliasItems. On a failure the bean keeps the names it
+            // had before the save was attempted.
+            if (response.myM1Response.isSuccess && savedItems != null) {
+                aliasItems = savedItems;
+                // A get sent before this save may still answer with the old names.
+                if (getRequestId > -1) {
+                    savedWhileGetPending = true;
+                }
+            }
 
             ServiceAliasEvent event = new ServiceAliasEvent(response.myM1Response.requestId,
                     response.myM1Response.isSuccess, this, response.status);
@@ -82,8 +110,10 @@
         Logger.error("alias item:" + srvAliasItems.size());
 
         // The id is stored and registration made before the send, so the reply can be matched
-        // against setRequestId when it arrives.
+        // against setRequestId when it arrives. The list is copied so that changes the caller makes
+        // while the save is pending don't alter what becomes aliasItems on success.
         setRequestId = CommonUtil.nextRandomInt();
+        pendingAliasItems = new ArrayList<SrvAliasItem>(srvAliasItems);
         registerEvent();
 
         GenericRequest.getInstance().setServiceAlias(setRequestId, msisdn,
@@ -99,6 +129,8 @@
 
         if (getRequestId == response.myM1Response.requestId) {
             getRequestId = -1;
+            boolean keepSavedItems = savedWhileGetPending;
+            savedWhileGetPending = false;
             unregisterEvent();
 
             Logger.error(ServiceAlias.class.getName() + " SrvAliasResponse:" + response);
@@ -107,9 +139,14 @@
                     response.myM1Response.isSuccess, this, response.status);
 
             // On a failure or an empty body, aliasItems keeps its previous value, but the event is
-            // still posted with the failure status.
+            // still posted with the failure status. The reply to a get that was pending when a set
+            // succeeded leaves the saved list in place as well.
             if (response.myM1Response.isSuccess && response.response != null) {
-                aliasItems = response.response.srvAliasItems;
+                if (keepSavedItems) {
+                    Logger.error("Kept the saved aliases over a SrvAliasResponse that may predate them: " + response.myM1Response.requestId);
+                } else {
+                    aliasItems = response.response.srvAliasItems;
+                }
             }
 
             event.errorType = response.errorType;
